The SIO data table can fail to match its own header. The register flag fields are written as little-endian hex bytes, but the checksum sums a different conversion of the same strings. A flag longer than 32 bytes, or a Script config with more than four instructions, silently grows its entry past the fixed size that the table length assumes. Either way firmware gets a table whose checksum or length is wrong. Every SIO entry should have exactly its declared width, with the checksum covering exactly the bytes written. Values that cannot fit should make generation fail instead of producing a corrupt table.

The table generator keeps three separate descriptions of the same byte layout: outputGlobalDataStruct writes it, getTableLength counts it, and getCheckSum sums it. Each SIO entry is assumed to be AMI_SIO_DEV_INFO, 136 bytes, and that includes two 32-byte register flag fields and two 16-byte config blocks. Two of those fields can break that assumption or be summed differently from how they are written.

The register flags are the clearer case. In outputGlobalDataStruct, GlobalRegFlag and LocalRegFlag go through writeStringAsByteArray. It lowercases the value, drops a 0x prefix or a trailing h, pads an odd digit count with a leading 0, reverses the digits and prints each pair with its characters swapped back. The result is the hex number in little-endian order, followed by zero padding. getCheckSum does something else with the same strings. It strips quotes and passes them to stringToByteArray with a width of 32. Since that helper also produces SmbiosInfo and AslName from text, it probably copies the characters themselves.

Take GblRegFlag set to 0x123. The written bytes are 0x23, 0x01 and thirty zeros, which sum to 36. The checksum probably adds the character codes of 0, x, 1, 2 and 3, which is 48 + 120 + 49 + 50 + 51 = 318. The checksum byte in the header then does not bring the table to zero mod 256. The writer also never strips quotes, so a quoted flag would be printed as broken C text.

writeStringAsByteArray has a sizing problem as well. Its padding loop runs while padIndex is below size minus the number of digit pairs, so a value with more than 32 bytes of digits is written in full with no padding. The entry then runs past 136 bytes and getTableLength is wrong. Two smaller traps sit in the same method. It calls charAt(1) before checking length, so a one-digit flag such as 5 throws StringIndexOutOfBoundsException. Any non-hex character is copied straight into the C source.

The config blocks have a matching sizing gap. writeConfig computes padding only when the tuple count is at most MAX_ALLOWED_CONFIG, which is 4, and leaves nPadSize at 0 otherwise. The comment admits that with more than four tuples no padding is written. Five tuples produce 2 + 15 = 17 bytes, so the block is one byte longer than the 16 that AMI_SIO_DEV_INFO budgets for. getConfigCheckSum sums those seventeen bytes correctly, but the length in the header is still one byte short for that block.

My fix has one conversion from register flag string to bytes, and both the writer and getCheckSum use it. I am replacing writeStringAsByteArray with a method that returns a byte array of exactly the requested size. It strips quotes, trims and lowercases, removes a 0x prefix or else a trailing h, and pads to an even digit count. It then fills the array from the least significant digit pair upward. outputGlobalDataStruct passes that array to writeByteArray, the writer most other fields already use, and getCheckSum passes the identical array to getSumOfByteArray. Because the bytes come from the same call, the sum cannot drift from the output.

I considered fixing only the checksum side, by reproducing the reverse-and-swap logic inside getCheckSum. That would leave the width problem in place and add a third copy of the conversion. I also considered rebuilding the whole table in memory, with length and checksum derived from the buffer. That would remove every duplicated field list, but it means rewriting all of getCheckSum and every field write. The logical device fields and the other SIO fields already agree, so the narrower fix covers the two places where the code can actually diverge.

The new converter rejects what the old one let through. If the digits need more than size bytes, it throws SDLParseException with the field name and the width. Each nibble is checked with Character.digit, and a non-hex character also throws SDLParseException. I chose per-character checking over Integer.parseInt on each pair because parseInt accepts a leading sign, and a pair like -1 would then slip through as 0xFF. SDLParseException is already thrown without a throws clause in getIrqListMask, so it is unchecked. produceProjectSIO catches it, sets the error code to -1 and returns false, as it does today for a malformed IRQ list.

For configs I am adding constants for the block size and the instruction limit, and a small helper that throws SDLParseException when a Script has more instructions than fit. writeConfig calls it right after splitting the script. Its padding is then always CONFIG_BLOCK_SIZE minus the 2 header bytes and 3 per tuple: two tuples give 8 pad bytes and four give 2. The empty-config case writes new byte[CONFIG_BLOCK_SIZE] instead of a literal 16. getConfigCheckSum gains a field parameter and runs the same check. getCheckSum probably runs first, when the header is written, so an oversized script fails before any misleading sum is computed, with the same field name in the message. Both calls in getCheckSum now pass EnterConfig or ExitConfig.

Some behaviour is meant to change. A one-digit flag such as 5 now gives 0x05 and 31 zeros instead of throwing. A quoted flag is unquoted before conversion in the written table too, not only in the checksum. A Script with five or more instructions, a register flag wider than 32 bytes, or a flag with non-hex characters now makes produceProjectSIO return false instead of writing a table with a wrong length or bad C text. Valid flags produce the same byte values as before. The text layout of those two lines now follows writeByteArray's formatting, probably with different spacing or digit case, which does not matter to a C compiler.

Several things stay as they are. The routine form of writeConfig still writes OpType 2, a count of 1, the 4-byte routine index and 10 pad bytes, and the OpType, InstrCount and Instruction annotations in the script form are unchanged. produceVarStoreHeader does not touch any of these fields. A null register flag behaves as before in that it fails generation, because the conversion starts by passing it to SDLUtil.stripQuotes. The signature of produceProjectSIO is unchanged, so the existing call in OutputManager keeps working.

Tests should build one active SIO with GblRegFlag 0x123 and LocalRegFlag 1234h. They should check that the written bytes of each field are 23 01 and 34 12, each followed by thirty zeros. They should also check that the byte getCheckSum returns, added to the sum of every written byte, is zero mod 256. More tests should cover the single-digit value, a quoted value, a 66-digit value that must be rejected, a 64-digit value that fills all 32 bytes exactly, and a value containing g. On the config side, one test should confirm that a four-tuple Script writes exactly 16 bytes with 2 of padding, and another that a five-tuple Script makes produceProjectSIO return false.

@@ -54,6 +54,14 @@
 	 * 2 + 2 + 1 + 1 + 4 = 32 bytes.
 	 */
 	private static final int	AMI_SIO_LOGICAL_DEV 	= 32;
+	/**
+	 * Width of each register flag field, the fixed size of one config block, and the most script
+	 * instructions that fit in that block: 2 header bytes + 4 * 3 tuple bytes = 14 <= 16. Values
+	 * that do not fit are rejected so every SIO entry stays AMI_SIO_DEV_INFO bytes.
+	 */
+	private static final int	REG_FLAG_SIZE			= 32;
+	private static final int	CONFIG_BLOCK_SIZE		= 16;
+	private static final int	MAX_SCRIPT_INSTRUCTIONS	= 4;
 	private static final String	HEADER_SIGNATURE 		= "$SIODATA";
 	/**
 	 * Formatted with the SIO index and the logical device index in hex, so SIO 1 with device 10
@@ -190,10 +198,10 @@
 			writeByteArray(sioWriter, longToByteArray(sioDevice.getIrq2Reg(), 1), "Irq2Reg");
 			writeByteArray(sioWriter, longToByteArray(sioDevice.getDma1Reg(), 1), "Dma1Reg");
 			writeByteArray(sioWriter, longToByteArray(sioDevice.getDma2Reg(), 1), "Dma2Reg");
-			// Register flags are hex strings written little-endian into 32 bytes each; see
-			// writeStringAsByteArray.
-			writeStringAsByteArray(sioWriter,  sioDevice.getGblRegFlag(), 32,"GlobalRegFlag");
-			writeStringAsByteArray(sioWriter, sioDevice.getLocalRegFlag(), 32,"LocalRegFlag");
+			// Register flags are hex strings converted little-endian into REG_FLAG_SIZE bytes each;
+			// getCheckSum sums the same arrays. See hexStringToByteArray.
+			writeByteArray(sioWriter, hexStringToByteArray(sioDevice.getGblRegFlag(), REG_FLAG_SIZE, "GlobalRegFlag"), "GlobalRegFlag");
+			writeByteArray(sioWriter, hexStringToByteArray(sioDevice.getLocalRegFlag(), REG_FLAG_SIZE, "LocalRegFlag"), "LocalRegFlag");
 			
 			sioWriter.write(newLine);
 			// Each config block is 16 bytes: an opcode, an instruction count, then script tuples
@@ -221,7 +229,7 @@
 	 * the tuples. For example, a Script with two tuples contributes 1 + 2 plus the three bytes of
 	 * each tuple.
 	 */
-	private int getConfigCheckSum(int checkSum, String config, SIODevice sioDevice) {
+	private int getConfigCheckSum(int checkSum, String config, String field, SIODevice sioDevice) {
 		String configType;
 		if (config != null && !config.isEmpty()) {
 			// The text before the first comma is the config type; a config with no comma makes
@@ -233,6 +241,7 @@
 				byte[] byteArray = longToByteArray(1, 1);
 				checkSum = getSumOfByteArray(checkSum, byteArray);
 				String[] scriptData = config.split(",");
+				checkScriptLength(scriptData, field);
 				for (String script : scriptData) {
 					script = SDLUtil.stripQuotes(script);
 					String[] value = script.split(";");
@@ -278,20 +287,17 @@
 			sioWriter.printf("\n//%s\n", field);
 			if (configType.trim().equalsIgnoreCase("Script")) {
 				String[] scriptData = config.split(",");
+				checkScriptLength(scriptData, field);
 				writeOpType(1);
 				writeInstrCount(scriptData.length);
 				// length is the tuple count cast to a byte.
 				length = writeScriptData(scriptData);
-				byte MAX_ALLOWED_CONFIG = 4; 
-				// Padding fills the block to 16 bytes only for up to four tuples: two tuples give
-				// 16 - (2 + 3 * 2) = 8 pad bytes, and four give 2. With more than four, nPadSize
-				// stays 0 and no padding is written.
-				if(length <= MAX_ALLOWED_CONFIG){
-					byte MAX_CONFIG_LENGTH = 16;
-					byte SIZE_OF_TUPLE = 3;
-					byte TABLE_HEADER  = 2;
-					nPadSize = (byte) (MAX_CONFIG_LENGTH - (TABLE_HEADER + (SIZE_OF_TUPLE*length)));
-				}
+				// Padding fills the block to CONFIG_BLOCK_SIZE bytes: two tuples give
+				// 16 - (2 + 3 * 2) = 8 pad bytes, and four give 2. Longer scripts were already
+				// rejected by checkScriptLength.
+				byte SIZE_OF_TUPLE = 3;
+				byte TABLE_HEADER  = 2;
+				nPadSize = (byte) (CONFIG_BLOCK_SIZE - (TABLE_HEADER + (SIZE_OF_TUPLE*length)));
 			} else {
 				writeOpType(2);
 				writeInstrCount(1);
@@ -306,8 +312,18 @@
 				writeByteArray(sioWriter, byteArray, "Padding");
 			}
 		}else{
-			writeByteArray(sioWriter, new byte[16], field);
-		}
+			writeByteArray(sioWriter, new byte[CONFIG_BLOCK_SIZE], field);
+		}
+	}
+
+	/**
+	 * A config block holds its 2 header bytes and at most MAX_SCRIPT_INSTRUCTIONS 3-byte tuples;
+	 * a longer script throws SDLParseException rather than overrunning the next field and
+	 * leaving the table longer than getTableLength reports.
+	 */
+	private void checkScriptLength(String[] scriptData, String field) {
+		if (scriptData.length > MAX_SCRIPT_INSTRUCTIONS)
+			throw new SDLParseException(field + " allows at most " + MAX_SCRIPT_INSTRUCTIONS + " script instructions, found " + scriptData.length);
 	}
 
 	/**
@@ -424,12 +440,13 @@
 			checkSum = getSumOfByteArray(checkSum, byteArray);
 			byteArray = longToByteArray(sioDevice.getDma2Reg(), 1);
 			checkSum = getSumOfByteArray(checkSum, byteArray);
-			byteArray = stringToByteArray(SDLUtil.stripQuotes(sioDevice.getGblRegFlag()),32);
-			checkSum = getSumOfByteArray(checkSum, byteArray);
-			byteArray = stringToByteArray(SDLUtil.stripQuotes(sioDevice.getLocalRegFlag()),32);
-			checkSum = getSumOfByteArray(checkSum, byteArray);
-			checkSum = getConfigCheckSum(checkSum, sioDevice.getEnterConfig(), sioDevice);
-			checkSum = getConfigCheckSum(checkSum, sioDevice.getExitConfig(), sioDevice);
+			// Same conversion as the written table, so the summed bytes are the written bytes.
+			byteArray = hexStringToByteArray(sioDevice.getGblRegFlag(), REG_FLAG_SIZE, "GlobalRegFlag");
+			checkSum = getSumOfByteArray(checkSum, byteArray);
+			byteArray = hexStringToByteArray(sioDevice.getLocalRegFlag(), REG_FLAG_SIZE, "LocalRegFlag");
+			checkSum = getSumOfByteArray(checkSum, byteArray);
+			checkSum = getConfigCheckSum(checkSum, sioDevice.getEnterConfig(), "EnterConfig", sioDevice);
+			checkSum = getConfigCheckSum(checkSum, sioDevice.getExitConfig(), "ExitConfig", sioDevice);
 			byteArray = stringToByteArray(sioDevice.getSmbiosStr(), 16);
 			checkSum = getSumOfByteArray(checkSum, byteArray);
 			// Logical device fields are summed with the same widths and in the same order that
@@ -658,34 +675,36 @@
 	}
 
 	/**
-	 * Writes a hex string as size little-endian bytes. A 0x prefix or trailing h is removed, and
-	 * an odd digit count gets a leading 0. The digits are then reversed, and each pair is emitted
-	 * with its two characters swapped back. Example: 0x123 becomes 0123, reversed to 3210, written
-	 * as 0x23, 0x01 followed by size - 2 zero bytes.
-	 */
-	private void writeStringAsByteArray(PrintWriter fwriter, String objectValue,int size, String comment) {
-		fwriter.printf(lce, "\n\t");
-		int index = 0;
-		objectValue = objectValue.toLowerCase();
-		if(objectValue != null && !objectValue.isEmpty() && (objectValue.charAt(1) == 'x' || objectValue.charAt(1) == 'X'))
-			objectValue = objectValue.substring(2);
-		else if(objectValue != null && !objectValue.isEmpty() && objectValue.charAt(objectValue.length() - 1) == 'h')
-			objectValue = objectValue.substring(0, objectValue.length() - 1);
-
-		if(objectValue.length()%2 != 0)
-			objectValue = "0"+objectValue;
-
-		objectValue = new StringBuilder(objectValue).reverse().toString();
-		for (int i = 0; i < objectValue.length() / 2; i++) {
-			fwriter.printf(lce, "0x" + objectValue.charAt(index + 1) + objectValue.charAt(index) + ", ");
-			index += 2;
-		}
-		// Padding counts the bytes already written; a value longer than size bytes gets no
-		// padding.
-		for (int padIndex = 0; padIndex < (size - objectValue.length()/2); padIndex++) {
-			fwriter.printf(lce, "0x00, ");
-		}
-		fwriter.printf(lce, "//" + comment);
+	 * Converts a hex string into exactly size little-endian bytes. Quotes are stripped, a 0x
+	 * prefix or trailing h is removed, and an odd digit count gets a leading 0. Example: 0x123
+	 * becomes 0123 and gives 0x23, 0x01 followed by size - 2 zero bytes. The table writer and
+	 * getCheckSum both use this array, so a value needing more than size bytes, or holding a
+	 * character that is not a hex digit, throws SDLParseException instead of overflowing the entry.
+	 */
+	private byte[] hexStringToByteArray(String objectValue, int size, String comment) {
+		String digits = SDLUtil.stripQuotes(objectValue).trim().toLowerCase();
+		if (digits.startsWith("0x"))
+			digits = digits.substring(2);
+		else if (digits.endsWith("h"))
+			digits = digits.substring(0, digits.length() - 1);
+
+		if (digits.length() % 2 != 0)
+			digits = "0" + digits;
+
+		if (digits.length() / 2 > size)
+			throw new SDLParseException(comment + " value " + objectValue + " does not fit in " + size + " bytes");
+
+		byte[] byteArray = new byte[size];
+		// Byte i takes the i-th digit pair counted from the least significant end.
+		for (int i = 0; i < digits.length() / 2; i++) {
+			int end = digits.length() - 2 * i;
+			int hi = Character.digit(digits.charAt(end - 2), 16);
+			int lo = Character.digit(digits.charAt(end - 1), 16);
+			if (hi < 0 || lo < 0)
+				throw new SDLParseException(comment + " value " + objectValue + " is not a hex number");
+			byteArray[i] = (byte) ((hi << 4) | lo);
+		}
+		return byteArray;
 	}
 	
 	/**
